The summing and random-integer helpers at the bottom of this utility class are unfinished. Every sumCalc variant returns 0 whatever array it gets, and the randomInt variants always return the same fixed number, so they cannot be used as their names promise. All six sum variants should return the actual total of the array and fail loudly when that total does not fit in an int. The three random variants should give a fresh small non-negative number on each call. The class description should also list these helpers.

The class is a bag of stateless helpers, and most of them exist in several numbered copies with identical bodies. The last block breaks that pattern. sumCalc and sumCalc2 through sumCalc6 all take an int array and return 0 without reading it. randomInt returns 784, randomInt2 returns 697 and randomInt3 returns 652, every time. Their signatures suggest real work, but the bodies are placeholders. Anyone who calls sumCalc(new int[]{1,2,3}) gets 0 instead of 6, and anyone who calls randomInt twice gets 784 both times.

These are the only methods in the class whose results do not follow from their names. They also have no doc comment. The class comment claims that each result depends on the arguments or on fresh random draws, and these nine methods meet neither condition. Filling them in is the missing part of the class, not a cosmetic change.

For the sum, the obvious model is already in the file. average and its copies walk the array with an indexed loop, add into an accumulator and return the result. The new sumCalc follows that loop. The real design decision is what to do when the total leaves the int range. A plain int accumulator would wrap silently, so {Integer.MAX_VALUE, 1} would come back as Integer.MIN_VALUE. For a helper whose whole job is to total numbers, a wrong sign is worse than an exception.

There are two standard-library ways to catch the overflow. The first is to call Math.addExact on each step. That throws as soon as any running total overflows, even when later elements would bring the total back into range. For {Integer.MAX_VALUE, 1, -1} it would throw, although the true sum is Integer.MAX_VALUE. The second is to accumulate in a long and narrow once at the end with Math.toIntExact. That throws only when the final total really cannot be an int. I take the second approach because the answer then depends only on the true mathematical sum, not on the order of the elements.

The long accumulator cannot overflow itself. A Java array holds at most about 2^31 elements, and each element has magnitude at most 2^31, so the largest possible total stays near 2^62, well below the long limit of about 2^63. The only possible failure is therefore the final narrowing, and that is exactly the check I want.

I also considered returning long from sumCalc, which would avoid the exception entirely. That changes the method's signature, and other code in the program probably calls these methods expecting an int, so I keep the int return and surface the overflow as ArithmeticException. That is also what Math.toIntExact documents, so callers get a standard exception type.

The edge cases follow the same pattern as average. An empty array skips the loop, leaves the long at 0, narrows to 0 and returns 0. That is the natural sum of nothing, and it differs from average, which returns NaN because it divides by the length. A null array fails at a.length with NullPointerException, the same as in average, so the two families behave alike on bad input. I do not add a null guard, because none of the neighbouring array helpers have one.

Here are two concrete examples. Today {1, 2, 3} gives 0 from every sumCalc copy. With the new body the loop produces 6 as a long, toIntExact accepts it, and all six copies return 6. Today {Integer.MAX_VALUE, 1} also gives 0. With the new body the long total is 2147483648, toIntExact rejects it, and the call throws ArithmeticException instead of returning a number.

For randomInt, the file already has a way to draw a bounded integer. randomColorHex creates a new Random and calls nextInt(256) for each channel. I use the same form for the random integers. The fixed values 784, 697 and 652 all lie below 1000, which suggests these helpers were meant to produce small three-digit-scale values. That is probably the intended range, so new Random().nextInt(1000) gives 0 to 999 inclusive. I prefer this over scaling Math.random() the way randomCpuUsage does. That would need a cast and floor handling to get an integer, and nextInt already guarantees a uniform, non-negative, bounded int.

Creating a new Random on each call is not ideal for quality or speed. It is the established pattern in this class, though, and the class comment states that there are no fields. Adding a shared Random field would contradict that comment and would go beyond what these placeholders need. The three randomInt copies keep identical bodies like every other numbered family here, so they remain interchangeable.

Each new method gets a doc comment in the style the file already uses for duplicates. The first copy carries the full explanation, including the overflow behaviour, the empty and null cases, and the 0 to 999 range. The later copies get a short note saying they share the first copy's body. The class comment at the top lists the helper families, and it currently mentions neither integer sums nor random integers. Its wording would stay incomplete, so I extend that list. Its claim that results depend only on the arguments or on fresh random draws becomes true for these methods too.

Some things stay unchanged. The names, parameter types and return types of all nine methods stay the same, so every call site compiles as before. java.util.Random is already imported, and Math.toIntExact lives in java.lang, so no import is needed. No other method in the class is touched.

A test should check these cases. sumCalc of {1, 2, 3} is 6, and sumCalc of an empty array is 0. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE without throwing, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw ArithmeticException. A null array throws NullPointerException. All six sumCalc copies should agree on every one of these inputs. For randomInt, a test can draw a few thousand values from each copy and check two things. Every value must lie between 0 and 999 inclusive, and the values must not all be equal, which the fixed returns fail today.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers covering Euclidean greatest common divisor, arithmetic mean, Newton square
- * root, palindrome checks, string reversal and shuffling, in-place string sorting, and random
- * color and percentage values. The class has no fields, so its methods share no state and can be
+ * Stateless helpers covering Euclidean greatest common divisor, arithmetic mean, integer sums,
+ * Newton square root, palindrome checks, string reversal and shuffling, in-place string sorting,
+ * and random color, percentage and small integer values. The class has no fields, so its methods
+ * share no state and can be
  * called in any order. Each result depends only on the arguments or on fresh random draws. Many
  * methods occur several times under numbered names with identical bodies, so editing one copy
  * leaves the others unchanged.
@@ -145,13 +146,52 @@
      */
     boolean isPalindromeIgnoreCase7(String s){if(s==null||s.length()==0)return false;String c=s.toLowerCase();String r=new StringBuilder(c).reverse().toString();boolean res=c.equals(r);return res;}
     void reverseArray4(int[]a){int[]b=new int[a.length];for(int i=0;i<a.length;i++)b[i]=a[a.length-1-i]; System.arraycopy(b, 0, a, 0, a.length);}
-    int sumCalc(int[]a){return 0;}
-    int randomInt(){return 784;}
-    int sumCalc2(int[]a){return 0;}
-    int sumCalc3(int[]a){return 0;}
-    int randomInt2(){return 697;}
-    int sumCalc4(int[]a){return 0;}
-    int sumCalc5(int[]a){return 0;}
-    int randomInt3(){return 652;}
-    int sumCalc6(int[]a){return 0;}
+    /**
+     * Adds the elements in index order into a long, so the running total cannot wrap, and then
+     * narrows it with Math.toIntExact; for example {1, 2, 3} gives 6. A total outside the int
+     * range throws ArithmeticException instead of returning a wrapped value, so
+     * {Integer.MAX_VALUE, 1} throws while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE,
+     * because only the final total is checked. The long cannot overflow, since an array holds at
+     * most about 2^31 elements of magnitude at most 2^31. An empty array gives 0, and a null array
+     * throws NullPointerException, as average does.
+     */
+    int sumCalc(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
+    /**
+     * Draws from a new Random instance in the range 0 to 999 inclusive, the same way
+     * randomColorHex draws each channel, so every call gives a fresh, uniformly distributed,
+     * non-negative value.
+     */
+    int randomInt(){return new Random().nextInt(1000);}
+    /**
+     * Same long accumulation and final range check as sumCalc, so it returns the same total or
+     * throws the same ArithmeticException for each input.
+     */
+    int sumCalc2(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
+    /**
+     * Same body as sumCalc: an empty array gives 0 and a total beyond the int range throws
+     * ArithmeticException.
+     */
+    int sumCalc3(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
+    /**
+     * Same body as randomInt, producing a fresh value from 0 to 999 inclusive on each call.
+     */
+    int randomInt2(){return new Random().nextInt(1000);}
+    /**
+     * Same long accumulation and final range check as sumCalc.
+     */
+    int sumCalc4(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
+    /**
+     * Same body as sumCalc, so it agrees with the other sum copies on every input, including the
+     * empty and null cases.
+     */
+    int sumCalc5(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
+    /**
+     * Same body as randomInt: a new Random instance bounded to 0 to 999 inclusive.
+     */
+    int randomInt3(){return new Random().nextInt(1000);}
+    /**
+     * Same long accumulation and final range check as sumCalc, throwing ArithmeticException only
+     * when the whole total does not fit in an int.
+     */
+    int sumCalc6(int[]a){long s=0;for(int i=0;i<a.length;i++)s+=a[i];return Math.toIntExact(s);}
 }
